Thumbnails in the entry list are decoded at the full resolution of the source image, even though they are shown in a small ImageView. A single large photo behind a feed entry can allocate many megabytes of pixels just to be shrunk on screen, and a list of such entries can exhaust memory or thrash the soft-reference cache. The loader should decode each thumbnail only at roughly the size the view needs, without ever producing an image smaller than the view. Undecodable or missing images should still fall back to the default icon.

Today the loader opens the entry's URI through the content resolver, wraps the stream in a 4096-byte buffer and calls BitmapFactory.decodeStream on it with no options. Whatever the source dimensions are, that is what gets allocated. The result then goes into the adapter's soft-reference cache keyed by the URI string and is set on the ImageView. Nothing in that path knows or cares how big the view is, so the decode cost scales with the source image rather than with what is displayed.

The fix that fits BitmapFactory's own model is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize. The second pass reopens the stream, because the first one has consumed it, and decodes with that sample size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the single stream, but the full-size allocation is exactly the peak I want to avoid, so it solves nothing. Stream reset with mark/reset on the BufferedInputStream also looks tempting, but the 4096-byte buffer is far too small to cover a header scan reliably. Reopening through the resolver is the safe route.

The target size is the awkward part. doInBackground runs off the main thread and should not query the view, and the view is held only weakly. So I measure in the constructor, which the adapter calls while binding, on the main thread. A recycled view already has a laid-out width and height. A freshly inflated one may report zero. In that case the layout params' width and height are used if they are positive. MATCH_PARENT and WRAP_CONTENT are negative and fall through. Failing both, a fixed default of 64 dp converted with the view's display metrics stands in. A small helper, measure, picks the first positive value of the three. The ImageView's getResources and getLayoutParams are plain Android calls on a type the file already uses. The layout params are reached only through method calls, so no new import is needed.

For the sample size I double while both halved dimensions still meet or exceed the target. The decoded image is then never smaller than the view on either side unless the source itself already is, and the ImageView only ever scales a subsampled image down. computeSampleSize returns 1 if either target is non-positive. That keeps the loop from running away if a zero ever reached it. With the measure helper in place that should not happen, but the loop would otherwise only stop on integer overflow.

Take a 2000×1500 photo and a target of 128×128, which is the 64 dp default at density 2. Today the decode allocates 2000×1500 pixels, about 12 MB at four bytes each. Under the new rule, 1000×750, 500×375 and 250×187 all stay at or above 128, and halving once more gives 125, below 128. The sample size is therefore 8, and the bitmap comes out at roughly 250×187, under 200 KB. A 100×80 icon with the same target never enters the loop: 50 is already below 128, so the sample size stays 1 and the icon decodes exactly as it does today.

Failure handling keeps its meaning. Any exception from opening or decoding is still swallowed, and loadBitmap returns null, which onPostExecute turns into the default drawable. If the bounds pass yields a non-positive outWidth or outHeight, the stream is not an image BitmapFactory understands. I return null there rather than open the stream a second time. The old single decode would also have produced null for such input, so the visible result is the same. The stream handling moves into a small decode helper that closes the underlying stream in a finally block. Both passes need that, and unlike today a failed decode no longer leaves the stream open.

The cache key and the tag check in onPostExecute are unchanged. The cache now holds smaller bitmaps under the same URI keys. Since the adapter probably reads that cache only to fill thumbnail views of this same kind, the smaller entries should serve it equally well. That is worth checking if anything else reads the cache expecting full-size images. The header comment says the task simply decodes the thumbnail, so I extend it to say the decode is subsampled to the view.

One more edge is worth a thought. Views in a list usually share a size, so bitmaps cached for one row suit the others. If a later bind uses a larger view for the same URI, it would get the cached smaller bitmap. That is acceptable for a list of uniform rows, and it is no worse than the fixed default in the worst case.

A test should pin computeSampleSize, which I make package-private and static for that reason. 2000×1500 against 128×128 should give 8. 100×80 against 128×128 should give 1. An image exactly twice the target, 256×256 against 128×128, should give 2, which checks the inclusive comparison. A zero target should give 1. Lopsided shapes matter too: 4000×100 against 128×128 should give 1, because the height already falls short. A device-level check that a large content URI decodes at the reduced size would round it out.

@@ -1,5 +1,6 @@
 /*
- * A background task that decodes one entry's thumbnail through the content resolver. Back on the
+ * A background task that decodes one entry's thumbnail through the content resolver, subsampled by
+ * a power of two so that it is not much larger than the ImageView it is meant for. Back on the
  * main thread it stores the bitmap in EntryListAdapter's soft-reference cache and shows it. The
  * ImageView is held weakly and is updated only while its tag still names this loader, because
  * bindView retags recycled views.
@@ -20,34 +21,85 @@
 
 final class ThumbnailLoader
         extends AsyncTask {
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+
     private final WeakReference imageViewRef;
     final EntryListAdapter adapter;
     private Uri uri;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoader(EntryListAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         this.imageViewRef = new WeakReference(imageView);
+        // The view is measured here on the main thread, since doInBackground must not touch it. A
+        // recycled view already has its size; a fresh one may not be laid out yet, so the layout
+        // params and then a fixed default stand in.
+        int fallback = (int) (DEFAULT_THUMBNAIL_DP
+                * imageView.getResources().getDisplayMetrics().density + 0.5f);
+        this.targetWidth = measure(imageView.getWidth(), imageView.getLayoutParams() == null
+                ? 0 : imageView.getLayoutParams().width, fallback);
+        this.targetHeight = measure(imageView.getHeight(), imageView.getLayoutParams() == null
+                ? 0 : imageView.getLayoutParams().height, fallback);
+    }
+
+    private static int measure(int actual, int requested, int fallback) {
+        if (actual > 0)
+            return actual;
+        if (requested > 0)
+            return requested;
+        return fallback;
     }
 
     private Bitmap loadBitmap(Uri... params) {
         // The URI is kept for onPostExecute, which uses its string as the cache key that bindView
         // looks up.
         this.uri = params[0];
-        InputStream is = null;
         Bitmap bmp = null;
 
         // Any failure to open or decode the stream yields null, which onPostExecute turns into the
         // default icon.
         try {
             ContentResolver resolver = adapter.context.getContentResolver();
-            is = resolver.openInputStream(this.uri);
-            BufferedInputStream bis = new BufferedInputStream(is, 4096);
-            bmp = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+
+            // The first pass reads only the image's dimensions, so nothing is allocated for pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // The second pass reopens the stream, since the first has consumed it, and decodes at
+            // the chosen sample size.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            bmp = decode(resolver, options);
         } catch (Exception e) {
         }
         return bmp;
+    }
+
+    private Bitmap decode(ContentResolver resolver, BitmapFactory.Options options) throws Exception {
+        InputStream is = resolver.openInputStream(this.uri);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is, 4096);
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    // The largest power of two that keeps both sides at least as large as the target, so the
+    // ImageView only ever scales the decoded image down.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
